The video page always gives its player a 16:9 box across the full screen width, whatever the video's shape. A square or vertical clip ends up small between black bars, and on a wide screen in landscape the box can be taller than the screen, so part of the player is cut off. Code that opens the page should be able to state the video's proportions in the launching intent, and the box should follow them, also after rotation. It should never exceed the screen height, 16:9 included. Intents that state nothing keep 16:9.

The sizing in resizeWebView knows only one shape. It takes the screen width, multiplies it by .5625f, truncates the result to an int and uses that as the height, with MATCH_PARENT as the width. Nothing about the video enters the calculation, and the screen height is never consulted. So there are two gaps in the same few lines: a caller who knows that a clip is vertical or square cannot say so, and the box can become taller than the screen that has to show it.

Numbers make both visible. On a screen 1080 px wide the height is 607 px, which suits 16:9, but a 9:16 clip fitted into 607 px of height is only about 341 px wide, although the screen probably has plenty of free space above and below. In landscape on a screen 2400 px wide and 1080 px high, the same formula gives 1350 px, so 270 px of the requested box have nowhere to go. That second case needs no unusual clip at all, because it happens with plain 16:9.

The natural way in is the intent. getInstance already copies the intent's extras into the fragment arguments, so an optional extra reaches the fragment without a new factory method. Both activities that use getInstance simply hand over an intent, and they go on compiling and working untouched. Arguments also survive the fragment being recreated, which a setter on the instance would not, so the shape is still known after the system rebuilds the screen.

I express the shape as height divided by width, not the more common width divided by height. The present factor of .5625f is already exactly that, so it can become the default as it stands and the multiplication keeps its form. Turning it round would mean dividing by a rounded 16/9 and then arguing about truncation for each screen width. The price is that a caller must know the direction, so the public constant's comment gives two examples: 1 for square and 16f / 9f for vertical.

Supporting tall shapes makes the height limit unavoidable, since a vertical clip at full width in landscape would ask for thousands of pixels. When the computed height exceeds the screen height, I use the screen height and derive the width from it, which keeps the proportions; clamping the height alone would bring the bars back at the sides. With the new lines, the 2400 by 1080 landscape screen gets a 16:9 box of 1920 by 1080, centered by the existing gravity. The 1080 px wide portrait screen still gets MATCH_PARENT by 607, and a vertical clip there gets a height of 1920 px if the screen is at least that high.

The limit comes from the display metrics in the fragment's resources. That figure may include space taken by a status or action bar, so a box can still be slightly taller than the area left under such bars. Measuring the parent would be more exact, but when the view is first created it has most likely not been laid out yet, and sizing would have to wait for a layout pass. Whether the metrics and ScreenUtil agree in split-screen mode still has to be checked on a device.

The ratio is read each time the box is sized, so onConfigurationChanged picks it up through its existing call to resizeWebView. New layout parameters are built on every run, so a width narrowed in landscape returns to MATCH_PARENT in portrait. A ratio of zero, a negative one or NaN describes no box, and the greater-than-zero test sends all three to the default. A value stored as a double is not read as a float and also ends up at 16:9, which is why the comment asks for a float.

A test should pin down the layout parameters for four cases: no extra in portrait, no extra on a screen where 16:9 is too tall, a ratio of 1, and a vertical ratio in both orientations. It should also check that a zero ratio gives the same box as no extra. The class comment speaks of a fixed 16:9 box that follows the width, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Plays a video URL inside a WebView by wrapping it in a generated HTML page that holds a single
  * iframe, instead of loading the URL directly. onCreateView reads the Uri from the fragment
- * arguments, sizes the WebView to a 16:9 box, builds the page from cssStyle and getIframe, and
- * loads it. onConfigurationChanged reruns the sizing so the box follows the new screen width after
- * rotation.
+ * arguments, sizes the WebView to a box of the video's proportions (16:9 unless the arguments say
+ * otherwise), builds the page from cssStyle and getIframe, and loads it. onConfigurationChanged
+ * reruns the sizing so the box follows the new screen width and height after rotation.
  */
 package com.gardenor.puresocle.fragments.webview;
 
@@ -27,8 +27,19 @@
 public class VideoWebViewFragment extends BaseFragment {
 
     /**
+     * Optional float extra with the height of the video divided by its width, for example 1 for a
+     * square video or 16f / 9f for a vertical one. Without it the box is 16:9.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "videoHeightRatio";
+
+    /**
+     * Height of a 16:9 video divided by its width.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = .5625f;
+
+    /**
      * Copies the intent's extras into the fragment arguments, where onCreateView later reads the
-     * video Uri.
+     * video Uri and resizeWebView the optional EXTRA_HEIGHT_RATIO.
      */
     public static VideoWebViewFragment getInstance(Intent intent) {
         VideoWebViewFragment fragment = new VideoWebViewFragment();
@@ -46,6 +57,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resizeWebView(getView());
+    }
+
+    /**
+     * A ratio that is not above zero describes no usable box, so it counts as missing.
+     */
+    private float getHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = arguments.getFloat(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return ratio > 0f ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     public String cssStyle() {
@@ -81,11 +104,19 @@
     public void resizeWebView(View v) {
         mWebView = v.findViewById(R.id.webview);
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // 16:9 height for the full screen width
-        int height = (int) ((float) screenWidth * 1.0f * .5625f);
-        // With a 1080 px wide screen this gives 1080 * 0.5625 = 607.5, which is truncated to 607
-        // px, and the view is centered in its FrameLayout parent.
-        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float heightRatio = getHeightRatio();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height for the full screen width. With a 1080 px wide screen and the default ratio this
+        // gives 1080 * 0.5625 = 607.5, which is truncated to 607 px.
+        int height = (int) ((float) screenWidth * heightRatio);
+        if (height > screenHeight) {
+            // Too tall for the screen: fill the height and narrow the width to keep the shape.
+            height = screenHeight;
+            width = (int) ((float) screenHeight / heightRatio);
+        }
+        // The view is centered in its FrameLayout parent.
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     @Override
